The offers activity tests repeat the same setup in several places. Two tests wait for the offers list with the same two-part condition: the adapter item count, and then the laid-out child count. The comment that explains why both are needed sits above only one of them. Two tests find the progress bar through the same cast on the list's parent, and the row checks bind row 0 again for every assertion. Each test should state only what it expects, with these lookups and waits written once, and every assertion and condition checked exactly as now.

Every test in this class opens the activity through `open()` and then inspects the `RecyclerView` it returns. Two of the three tests wait for rows to appear. The default-feed test writes `waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3)`. The admantum test writes the same condition with 1 in both places. The reason for checking the child count as well as the adapter count is explained in a comment above the first test's wait, and only there. The second copy carries the same subtle requirement with no explanation. A future test could easily wait on the adapter count alone and then hit a null holder in `row()`.

The progress bar lookup is duplicated as well. The default-feed test ends with `((View) list.getParent()).findViewById(R.id.progressBar)`, and the error test assigns the same expression to a local. Both depend on the progress bar being reachable from the list's parent. If that arrangement ever changes, two places have to follow it.

I want one small helper that waits until a list shows a given number of rows, and one that returns the progress bar for a list. The explanation moves onto the wait helper as its Javadoc, so it covers every caller. The comment on `row()` still holds, because the tests still wait for child views as well as adapter items, just through the helper. I considered folding the wait into `open()` by passing an expected count. The error test, however, opens the list and waits on the progress bar, not on rows, and it expects zero items. A separate helper keeps `open()` as it is and keeps each test's wait explicit.

The row assertions also bind `row(list, 0)` again for every field: title, subTitle and amount in the admantum test, and title, subTitle and the first amount in the default test. After the wait guarantees the child is laid out, one binding per test is enough. Binding once into a local reads more plainly, and every field assertion stays. The one exception is the image wait in the default test: `waitFor(() -> row(list, 0).image.getDrawable() != null)` keeps fetching the row on every poll. I leave that as it is, because a layout pass while the image loads could rebind the holder, and the poll should see the current view.

Take the default feed as an example. Today the test polls until `getItemCount() == 3` and `getChildCount() == 3`, then reads "Word Trip", "Install and reach level 10", and the amounts "262", "420" and "717". With the helper, `waitForRows(list, 3)` polls the very same expression with `count` bound to 3, and the assertions compare the same strings. For the admantum feed, `waitForRows(list, 1)` evaluates `getItemCount() == 1 && getChildCount() == 1`, exactly as now, and then checks "News Reader", "Install and read 3 articles" and "300" against a single binding.

The edge cases are in the lambda capture and in naming. The helper's `count` parameter is effectively final, so the lambda may capture it. The helper has to declare `throws Exception` like the tests, since `waitFor` is used from methods that already declare it and probably can throw. In the error test, the local `View progressBar` can keep its name even though the method is also called `progressBar`. Java keeps methods and variables in separate namespaces, and the lambda `progressBar.getVisibility() == View.GONE` still refers to the captured local.

No production code changes, and no names outside this class are touched. `open()`, `row()` and `store()` keep their signatures and behaviour, and the new helpers are private and static like them. No assertion is removed or weakened. The three tests still check the same strings, the same `View.GONE` state, the same toast text from `R.string.try_after`, and the same zero item count for the failing feed.

What the tests pin down afterwards is unchanged: the default feed shows three rows at the user ratio with the progress bar hidden, the failing country shows the try-after toast with an empty list, and the admantum feed shows the stored country's single offer. What improves is that the next test wanting rows gets the correct double wait by default.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The adapter count rises as soon as the answer is parsed, but the child count only rises
+     * after the next layout; waiting for both keeps row() from getting a null holder.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    private static View progressBar(RecyclerView list) {
+        // The progress bar is looked up from the list's parent in the activity layout.
+        return ((View) list.getParent()).findViewById(R.id.progressBar);
+    }
+
+    /**
      * commit() writes at once, so a stored value is already there when the activity reads its
      * preferences during setup.
      */
@@ -67,18 +80,17 @@
     @Test
     public void digitalFeedListsTheOffersOfTheDefaultCountryAtTheUserRatio() throws Exception {
         RecyclerView list = open(null);
-        // The adapter count rises as soon as the answer is parsed, but the child count only rises
-        // after the next layout; waiting for both keeps row() from getting a null holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        waitForRows(list, 3);
 
-        assertEquals("Word Trip", row(list, 0).title.getText().toString());
-        assertEquals("Install and reach level 10", row(list, 0).subTitle.getText().toString());
+        ItemOffersListBinding first = row(list, 0);
+        assertEquals("Word Trip", first.title.getText().toString());
+        assertEquals("Install and reach level 10", first.subTitle.getText().toString());
         // 0.75 x 350 = 262.5, 1.2 x 350 = 420, 2.05 x 350 = 717.49..., each truncated
-        assertEquals("262", row(list, 0).amount.getText().toString());
+        assertEquals("262", first.amount.getText().toString());
         assertEquals("420", row(list, 1).amount.getText().toString());
         assertEquals("717", row(list, 2).amount.getText().toString());
         waitFor(() -> row(list, 0).image.getDrawable() != null);
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBar(list).getVisibility());
     }
 
     @Test
@@ -87,7 +99,7 @@
         // StubServer answers 404.
         store("countryCode", "ZZ");
         RecyclerView list = open(ApiOffersActivity.DIGITAL_OFFERS);
-        View progressBar = ((View) list.getParent()).findViewById(R.id.progressBar);
+        View progressBar = progressBar(list);
         waitFor(() -> progressBar.getVisibility() == View.GONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.try_after),
                 ShadowToast.getTextOfLatestToast());
@@ -101,9 +113,10 @@
         store("username", "ali");
         store("countryCode", "GB");
         RecyclerView list = open(ApiOffersActivity.ADMANTUM_OFFERS);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("News Reader", row(list, 0).title.getText().toString());
-        assertEquals("Install and read 3 articles", row(list, 0).subTitle.getText().toString());
-        assertEquals("300", row(list, 0).amount.getText().toString());
+        waitForRows(list, 1);
+        ItemOffersListBinding only = row(list, 0);
+        assertEquals("News Reader", only.title.getText().toString());
+        assertEquals("Install and read 3 articles", only.subTitle.getText().toString());
+        assertEquals("300", only.amount.getText().toString());
     }
 }
